The tests for the group alignment bounds calculator leave several important behaviours unchecked. Only the alignments 0.25 and 1 are exercised, and only for one axis. No test mixes a stored minimum size with the fallback size. The rejection test never shows that the y alignment survives its rejected calls, and it never tries infinite values. The tests should pin down that the extreme alignments 0 and 1 are accepted and send all growth to one side on both axes. They should show that a stored size replaces the fallback for its own group only, and that rejected values leave both alignments untouched.

The test class lays out three nodes under two nested groups and runs a ContextLayouter that only applies the calculator's node bounds. b at (100, 100) and c at (130, 100) make G2's content 60 x 30. From the existing expectations, G1's content is the union of a and G2. In the second test G1 ends at height 200 from y = -70, so its content bottom is 130, which keeps a inside x 0..160 and y 100..130. I only need that much of a's extent, and I rely on nothing more.

Coverage is thin in a few places. The first test sets a stored size for G2 and an x alignment of 0.25. The second sets a fallback size and a y alignment of 1. The third rejects bad alignments. Nothing checks the value 0 on either axis or the value 1 on the x axis. Those bounds are exactly where an off-by-one in the range check would show up. An implementation that rejected 0, or split growth the wrong way at 0, would pass all three tests today.

From the existing numbers, an alignment is the share of the growth that goes to the low side. An x alignment of 0.25 moves 10 of 40 to the left. A y alignment of 1 sends everything upwards. So with both alignments at 0 and a fallback of 100 x 60, G2 should stay anchored at (100, 100) and grow right and down to (100, 100, 100, 60). G1 then holds a and that box, giving (0, 100, 200, 60). That already meets 100 x 60, so G1 does not grow. With both alignments at 1 and the same fallback, G2 grows to the left and up to (60, 70, 100, 60). G1 becomes (0, 70, 160, 60), again without growth. I also assert that getXAlignment returns 0 after the setter call. That shows the boundary value is stored and not silently clamped or rejected. I only use getXAlignment because that is the getter the tests already rely on.

The second gap is how the two size sources interact. The comment in the fallback test says the fallback is for groups without a stored size, but no test combines them. I want a case where G2 has the stored size 100 x 40 and the calculator also has a fallback of 50 x 200, with default alignments. If the stored size replaces the fallback, G2 grows by 40 in width and 10 in height, split evenly, to (80, 95, 100, 40). If the fallback were merged in, G2 would instead reach height 200. G1 has no stored size, so it takes the fallback. Its content is (0, 95, 180, 40), and the width of 180 already exceeds 50. The height grows by 160, half of it upwards, so G1 ends at (0, 15, 180, 200). This one test therefore pins down both halves: the stored size wins for its own group, and the fallback still applies to the groups around it.

I considered a test where a stored size is smaller than the content, to show that stored sizes never shrink a group. The name of the existing fallback test stresses that the fallback only ever enlarges. That leaves it open whether a stored size is meant as an exact size, and I don't want to guess that contract in a test. Every case I add keeps stored sizes at or above the content, so the expectations hold under either reading.

The rejection test has two weaknesses. It lists -0.1, 1.5 and NaN, but not the infinities. A range check written as two separate comparisons catches those, but one that tests finiteness or clamps first might not. Adding Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY costs nothing and tightens the contract. The test also checks afterwards that only the x alignment kept its default, even though it tries the y setter just as often. I won't call a y getter that nothing in these tests uses yet. Instead, I can show the y default through layout. With a fallback of 100 x 70, G2 must grow by 40 on both axes. If both alignments are still 0.5, it becomes (80, 80, 100, 70). A y alignment left at any other value would move the top edge. G1 then fits a and G2 as (0, 80, 180, 70), which needs no further growth. That check also confirms again that the x alignment survived.

Every new expectation follows from numbers already fixed by the existing tests: the node positions, G2's 60 x 30 content, a's extent within G1, and the direction in which an alignment splits growth. I derived each rectangle from those alone. The new tests also follow the existing style. Each configures the shared calculator, calls fitGroups once, asserts G2 before G1, and explains G2's rectangle in a short comment.

No existing assertion is loosened. The default-x check in the rejection test stays as it is, with the layout check added after it. The first two tests stay unchanged. The class header comment currently describes only the basic growth rule. I extend it with the new ground the tests cover: extreme alignments and the precedence of stored sizes over the fallback. That way a reader of the header knows what the class checks.

Since fitGroups builds a fresh layouter each time and the calculator is a per-instance field, the new tests cannot leak configuration into each other. JUnit creates a new test instance per method, so each test starts with the default alignments and no fallback. That matters for the rejection test's layout check, which assumes only the fallback set in that test is active.

@@ -2,7 +2,8 @@
  * Tests GroupAlignmentBoundsCalculator as ContextLayouter's node bounds calculator with no core
  * layouter, so only the group boxes change. A group smaller than its minimum size grows, and the
  * alignments split that growth between the two sides. The constructor puts a at (0, 100), b at
- * (100, 100) and c at (130, 100), so b and c span 60 x 30.
+ * (100, 100) and c at (130, 100), so b and c span 60 x 30. The alignments 0 and 1 put all of the
+ * growth on one side, and a stored minimum size replaces the fallback size for its group only.
  */
 package dalrarel.layout.grouping;
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void storedSizesTakePrecedenceOverTheFallback() {
+        final NodeMap sizes = g.createNodeMap();
+        sizes.set(g.g2, new Dimension2D(100, 40));
+        g.addDataProvider(LayoutDataKeys.MINIMUM_SIZE_KEY, sizes);
+        // G2 ignores this fallback, G1 has no stored size and uses it.
+        calculator.setMinimumSize(new Dimension2D(50, 200));
+        fitGroups();
+
+        // the stored 100 x 40 wins: 20 of the extra width go left, 5 of the extra height go up
+        assertEquals(new Rectangle2D.Double(80, 95, 100, 40), g.getRectangle2D(g.g2));
+        // G1 fits a and G2 as 180 x 40, then grows by 160 to the fallback height, 80 upwards
+        assertEquals(new Rectangle2D.Double(0, 15, 180, 200), g.getRectangle2D(g.g1));
+    }
+
+    @Test
     public void theFallbackSizeOnlyEverEnlarges() {
         // The fallback for groups without a stored size: 50 is below the content width of 60, so
         // only the height grows.
@@ -68,9 +84,38 @@
     }
 
     @Test
+    public void alignmentZeroGrowsTowardsTheRightAndTheBottom() {
+        calculator.setMinimumSize(new Dimension2D(100, 60));
+        calculator.setXAlignment(0);
+        calculator.setYAlignment(0);
+        // 0 is a valid bound and is kept as it is.
+        assertEquals(0, calculator.getXAlignment(), 0);
+        fitGroups();
+
+        // all 40 of the extra width go right, all 30 of the extra height go down
+        assertEquals(new Rectangle2D.Double(100, 100, 100, 60), g.getRectangle2D(g.g2));
+        // G1 already exceeds 100 x 60 once it holds a and the grown G2
+        assertEquals(new Rectangle2D.Double(0, 100, 200, 60), g.getRectangle2D(g.g1));
+    }
+
+    @Test
+    public void alignmentOneGrowsTowardsTheLeftAndTheTop() {
+        calculator.setMinimumSize(new Dimension2D(100, 60));
+        calculator.setXAlignment(1);
+        calculator.setYAlignment(1);
+        assertEquals(1, calculator.getXAlignment(), 0);
+        fitGroups();
+
+        // all 40 of the extra width go left, all 30 of the extra height go up
+        assertEquals(new Rectangle2D.Double(60, 70, 100, 60), g.getRectangle2D(g.g2));
+        assertEquals(new Rectangle2D.Double(0, 70, 160, 60), g.getRectangle2D(g.g1));
+    }
+
+    @Test
     public void alignmentsOutsideZeroToOneAreRejected() {
-        // NaN fails the range check as well.
-        final double[] wrong = {-0.1, 1.5, Double.NaN};
+        // NaN and the infinities fail the range check as well.
+        final double[] wrong = {-0.1, 1.5, Double.NaN, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY};
         for (double alignment : wrong) {
             try {
                 calculator.setXAlignment(alignment);
@@ -88,5 +133,11 @@
         }
         // The rejected calls left the x alignment at its default.
         assertEquals(0.5, calculator.getXAlignment(), 0);
+        // Both alignments still split the growth evenly: G2 grows by 40 in each direction, 20 of
+        // them to the left and 20 upwards.
+        calculator.setMinimumSize(new Dimension2D(100, 70));
+        fitGroups();
+        assertEquals(new Rectangle2D.Double(80, 80, 100, 70), g.getRectangle2D(g.g2));
+        assertEquals(new Rectangle2D.Double(0, 80, 180, 70), g.getRectangle2D(g.g1));
     }
 }
